When a route list comes back empty or null, the list redraw clears the banner gallery but leaves the previous route's marker on the map, pointing at a route that is no longer offered. The banner redraw does remove it. The two redraws repeat the same rules for the location report, the estimate text, the page choice and the marker in separate copies, which is how they drifted apart. An empty result should take the old marker off the map in both, and those shared rules should live in one place. Everything else about either redraw stays as it is today.

The class carries two route redraws. One is case 3, which starts from a RouteHost, and the other is the default branch, which starts from a RouteCallback and its owner. Both fill the banner gallery, write the estimated time, choose a page and put one marker on the map. They do this with separately written code, and the copies have come to disagree in a way the user can see on the map.

The disagreement is about the old marker. Case 3 calls deleteAnnotation with -2147483647 before it looks at the gallery or the advice list, so even an empty list ends with the marker gone. The default branch makes the same call only in the part that handles a non-empty list. When paths is null or empty, that branch sets the adapter to null and does nothing to the map.

Take a list redraw that follows an earlier successful one. The earlier run has added a marker with id -2147483647 at some advice's position. Now paths is an empty list. Under the present lines the gallery loses its pages and the marker stays where it was, attached to an advice that no banner shows any more. Under the new lines the gallery loses its pages in the same way and the marker is then deleted, so the map and the gallery agree again.

I put the removal directly after the adapter is cleared instead of hoisting one removal above the emptiness check. Hoisting would save a call, but it would also change the order for non-empty lists, where the marker currently goes after the new adapter is set and the location is reported. Nothing in the problem asks for that order to move, so the non-empty path keeps it.

Deleting a marker that was never added has to be harmless for this to work, since an empty list can be the very first result. Case 3 already makes that call unconditionally, including on a first redraw, so the code relies on it today. The removal also reads mapView on the empty path, where the branch did not touch it before. It stays inside the availability check, and the non-empty path depends on the same field under the same check, so I consider that acceptable.

Fixing only that one call would leave the cause in place. The marker id is a bare literal in every call that uses it, the limit of 90 is written twice, and the page choice exists once as a positive condition and once as its negation. Anyone altering one copy has to notice the other. So I also want the rules both redraws share to be stated once: the location report, the estimate text, the range check for the pending page and the building of the marker.

The tempting step is to go further and have one method do the whole redraw for both branches. I decide against it. Case 3 reports the location and removes the marker before any check, and it shows the gallery and info view before asking whether the list is empty. The default branch does these things only for a non-empty list. A single method would need switches for each difference, or would quietly change behaviour that nobody asks to change. Small helpers leave each branch in charge of its own order.

There is a practical side to the helper signatures as well. Both branches hold their fragment in a var, and I would rather not tie the helpers to the type of either owner. Passing the map, the advice and a Context is enough for the marker, and minutes plus a Context is enough for the estimate. Context is the only new import, and it comes from the platform.

The estimate rule is simple but its bound matters. With arg 90 the present comparison, greater than 90, is false, so the text is formatted by AppUtils.formatMinutes; with 91 it is true and the text is blank. The shared version keeps the strict comparison against a named limit of 90, so 90 is still written out and 91 is still blank. Both branches hand the resulting string to the same text view as before.

The page rule deserves more care because the two copies are phrased as opposites. Case 3 uses routeMode when it is above -1, the adapter is not null and getCount() is above routeMode. The default branch falls back when routeMode is at most -1, the adapter is null or getCount() is at most routeMode. These are exact negations of each other, so one range check serves both. I treat a missing adapter as zero pages, which no index can satisfy, so that case still falls back.

With five pages and routeMode 2, both the present and the new lines move the gallery to page 2 and mark the advice at index 2. With five pages and routeMode 5, the count is not above the index, so both mark the advice at index 0 and then go to page 0. With routeMode -1 the lower bound fails and the result is the same fallback.

One subtle point is what happens when the chosen advice is null. For a pending page, the gallery moves to it anyway and only the marker is skipped. In the fallback, the gallery moves to page 0 only if the advice there is non-null, and it does so after the marker is added. I keep both by letting the marker helper report whether it added anything, and the fallback moves the page only on a true answer. That is less uniform than always moving, but making it uniform would be a separate decision.

The pending routeMode is left alone for empty lists in the default branch. The comment there says it keeps its value for a later redraw, which reads as deliberate, and the reset sits only on the non-empty path. The comment saying that marker removal happens only for non-empty paths does become false, so it has to be reworded to speak of the location report alone, with the marker going in either case. RouteCallback builds its task with type 11 through the same constructor, and nothing about that call needs to change.

A test should first pin the new behaviour: an available fragment with an empty list, and again with a null one, ends with a null adapter and one deleteAnnotation call for -2147483647, and with routeMode unchanged. Beyond that, I would run both branches over routeMode -1, 2 and 5 with five advices, over arg 90 and 91, and over a null first advice, checking page and marker together. An unavailable fragment in the default branch should still leave the map untouched.

@@ -5,12 +5,14 @@
  * forwarding camera callbacks, handling deep links, and the default route-list redraw. The two
  * constructors differ only in parameter order, so callers must fill the fields to suit the type
  * they choose. Every case casts target and payload without checks, so a mismatched type throws
- * ClassCastException when run.
+ * ClassCastException when run. The two route redraws, case 3 and the default, keep their own order
+ * of steps but share the helpers at the end of the class for the rules they have in common.
  */
 package app.dates;
 
 import analytics.AnalyticsTracker;
 
+import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.os.RemoteException;
@@ -66,6 +68,17 @@
 import java.util.concurrent.Future;
 
 public final class CallbackTask implements Runnable {
+    /**
+     * Id of the one marker that both route redraws put on the map. Each redraw removes this id
+     * before adding it again, so the old marker is replaced rather than left beside the new one.
+     */
+    private static final int ROUTE_MARKER_ID = -2147483647;
+
+    /**
+     * Longest estimate that is still written out; anything above it is shown as blank.
+     */
+    private static final int MAX_SHOWN_MINUTES = 90;
+
     /**
      * Values 0 to 10 have their own cases; any other value takes the route-list branch at the end
      * of run().
@@ -140,58 +153,32 @@
                 var f = host.fragment;
                 List advices = (List) payload;
 
-                // Case 3 pushes the latest cached location, if any, to the positioner before
-                // redrawing.
-                final var recentLocation = LocationCache.instance.getRecentLocation();
-                if (recentLocation != null) {
-                    final var skPosition = new SKPosition(recentLocation);
-                    SKPositionerManager.instance.reportNewGPSPosition(skPosition);
-                }
-                ((SKMapSurfaceViewIMap) f.mapView).deleteAnnotation(-2147483647);
+                // Case 3 reports the location and removes the old marker before any check.
+                reportRecentLocation();
+                ((SKMapSurfaceViewIMap) f.mapView).deleteAnnotation(ROUTE_MARKER_ID);
                 // If the gallery is null or the fragment is unavailable, nothing is redrawn and
                 // routeMode keeps its value.
                 if (f.bannerGallery != null) {
                     if (!GuideUtilsKt.isFragmentUnavailable(f)) {
                         f.bannerGallery.setVisibility(View.VISIBLE);
                         f.destinationInfoView.setVisibility(View.VISIBLE);
-                        // An arg above 90 blanks the estimate; 90 or less, for example 45, is
-                        // formatted by AppUtils.formatMinutes.
-                        if (arg > 90) {
-                            f.estimatedTimeTextView.setText("");
-                        } else {
-                            final String formattedMinutes = AppUtils.formatMinutes(arg, f.getContext());
-                            f.estimatedTimeTextView.setText(formattedMinutes);
-                        }
+                        f.estimatedTimeTextView.setText(estimateText(arg, f.getContext()));
                         // A null or empty advice list clears the adapter and adds no marker.
                         if (advices != null && !advices.isEmpty()) {
                             f.bannerGallery.setAdapter(new RoutePagerAdapter(f, advices));
-                            // A pending routeMode is used only when it is non-negative and
-                            // below the adapter's getCount(); otherwise the first advice is shown.
-                            if (f.routeMode > -1
-                                    && f.bannerGallery.getAdapter() != null
-                                    && f.bannerGallery.getAdapter().getCount() > f.routeMode) {
-                                // Example: with routeMode 2 and an adapter reporting 5 pages, page
-                                // 2 is shown and advice 2 is marked. With routeMode 5 and 5 pages,
-                                // the check fails and advice 0 is used.
+                            // Example: with routeMode 2 and an adapter reporting 5 pages, page 2
+                            // is shown and advice 2 is marked. With routeMode 5 and 5 pages, the
+                            // check fails and advice 0 is used.
+                            final var adapter = f.bannerGallery.getAdapter();
+                            final int pageCount = adapter == null ? 0 : adapter.getCount();
+                            final var map = (SKMapSurfaceViewIMap) f.mapView;
+                            if (hasPage(f.routeMode, pageCount)) {
                                 f.bannerGallery.setCurrentItem(f.routeMode);
-                                final var skRouteAdvice = (SKRouteAdvice) advices.get(f.routeMode);
-                                if (skRouteAdvice != null) {
-                                    final var skCoordinate = skRouteAdvice.position;
-                                    // The marker reuses the id removed at the start of this case,
-                                    // so the old marker is replaced rather than left beside it.
-                                    final var skAnnotation = AppUtils.buildUserMarker(-2147483647, skCoordinate.mapLatitude, skCoordinate.mapLongitude, f.getContext());
-                                    ((SKMapSurfaceViewIMap) f.mapView).addAnnotation(skAnnotation);
-                                }
-                            } else {
-                                final var skRouteAdvice2 = (SKRouteAdvice) advices.get(0);
-                                if (skRouteAdvice2 != null) {
-                                    final var skCoordinate2 = skRouteAdvice2.position;
-                                    final var skAnnotation2 = AppUtils.buildUserMarker(-2147483647, skCoordinate2.mapLatitude, skCoordinate2.mapLongitude, f.getContext());
-                                    ((SKMapSurfaceViewIMap) f.mapView).addAnnotation(skAnnotation2);
-                                    // In the fallback, the page moves to 0 only when advice 0 is
-                                    // non-null.
-                                    f.bannerGallery.setCurrentItem(0);
-                                }
+                                addRouteMarker(map, (SKRouteAdvice) advices.get(f.routeMode), f.getContext());
+                            } else if (addRouteMarker(map, (SKRouteAdvice) advices.get(0), f.getContext())) {
+                                // In the fallback, the page moves to 0 only when advice 0 is
+                                // non-null.
+                                f.bannerGallery.setCurrentItem(0);
                             }
                         } else {
                             f.bannerGallery.setAdapter(null);
@@ -298,48 +285,31 @@
                 if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
                     if (paths == null || paths.isEmpty()) {
                         fragment.bannerGallery.setAdapter(null);
+                        // No route is left to point at, so the previous marker goes as well.
+                        ((SKMapSurfaceViewIMap) fragment.mapView).deleteAnnotation(ROUTE_MARKER_ID);
                     } else {
-                        // Here the location report and marker removal happen only for non-empty
-                        // paths and after the adapter is set, while case 3 does both before any
-                        // check.
+                        // Here the location report happens only for non-empty paths, and the old
+                        // marker is removed after the adapter is set, while case 3 does both
+                        // before any check.
                         fragment.bannerGallery.setVisibility(View.VISIBLE);
                         fragment.destinationInfoView.setVisibility(View.VISIBLE);
-                        if (arrivalTime > 90) {
-                            fragment.estimatedTimeTextView.setText("");
-                        } else {
-                            var formattedMinutes = AppUtils.formatMinutes(arrivalTime, fragment.getContext());
-                            fragment.estimatedTimeTextView.setText(formattedMinutes);
-                        }
+                        fragment.estimatedTimeTextView.setText(estimateText(arrivalTime, fragment.getContext()));
                         fragment.bannerGallery.setAdapter(new RoutePagerAdapter(fragment, paths));
-                        var currentLocation = LocationCache.instance.getRecentLocation();
-                        if (currentLocation != null) {
-                            var gpsPos = new SKPosition(currentLocation);
-                            SKPositionerManager.instance.reportNewGPSPosition(gpsPos);
-                        }
-                        ((SKMapSurfaceViewIMap) fragment.mapView).deleteAnnotation(-2147483647);
+                        reportRecentLocation();
+                        ((SKMapSurfaceViewIMap) fragment.mapView).deleteAnnotation(ROUTE_MARKER_ID);
                         // Availability is checked again after the adapter and map updates.
                         if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
-                            // Falls back to page 0 when routeMode is negative, there is no
-                            // adapter, or routeMode is not below getCount(). For example,
-                            // routeMode 1 with 3 pages selects page 1.
-                            if (fragment.routeMode <= -1 || fragment.bannerGallery.getAdapter() == null
-                                    || fragment.bannerGallery.getAdapter().getCount() <= fragment.routeMode) {
-                                var adv = (SKRouteAdvice) paths.get(0);
-                                if (adv != null) {
-                                    var coord = adv.position;
-                                    var marker = AppUtils.buildUserMarker(-2147483647, coord.mapLatitude, coord.mapLongitude, fragment.getContext());
-                                    ((SKMapSurfaceViewIMap) fragment.mapView).addAnnotation(marker);
-                                    fragment.bannerGallery.setCurrentItem(0);
-                                }
-                            } else {
-                                var pathsAtRouteMode = fragment.routeMode;
+                            // Same page rule as case 3. For example, routeMode 1 with 3 pages
+                            // selects page 1; a routeMode outside the pages falls back to page 0.
+                            var pathsAtRouteMode = fragment.routeMode;
+                            final var adapter = fragment.bannerGallery.getAdapter();
+                            final int pageCount = adapter == null ? 0 : adapter.getCount();
+                            final var map = (SKMapSurfaceViewIMap) fragment.mapView;
+                            if (hasPage(pathsAtRouteMode, pageCount)) {
                                 fragment.bannerGallery.setCurrentItem(pathsAtRouteMode);
-                                var adv = (SKRouteAdvice) paths.get(pathsAtRouteMode);
-                                if (adv != null) {
-                                    var coord = adv.position;
-                                    var marker = AppUtils.buildUserMarker(-2147483647, coord.mapLatitude, coord.mapLongitude, fragment.getContext());
-                                    ((SKMapSurfaceViewIMap) fragment.mapView).addAnnotation(marker);
-                                }
+                                addRouteMarker(map, (SKRouteAdvice) paths.get(pathsAtRouteMode), fragment.getContext());
+                            } else if (addRouteMarker(map, (SKRouteAdvice) paths.get(0), fragment.getContext())) {
+                                fragment.bannerGallery.setCurrentItem(0);
                             }
                             // Reset only on this path; with null or empty paths, routeMode keeps
                             // its value for a later redraw.
@@ -350,4 +320,47 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the latest cached location to the positioner; does nothing when none is cached.
+     */
+    private static void reportRecentLocation() {
+        final var recentLocation = LocationCache.instance.getRecentLocation();
+        if (recentLocation != null) {
+            final var skPosition = new SKPosition(recentLocation);
+            SKPositionerManager.instance.reportNewGPSPosition(skPosition);
+        }
+    }
+
+    /**
+     * Minutes above the limit give an empty text; 90 or less, for example 45, is formatted by
+     * AppUtils.formatMinutes.
+     */
+    private static String estimateText(int minutes, Context context) {
+        if (minutes > MAX_SHOWN_MINUTES) {
+            return "";
+        }
+        return AppUtils.formatMinutes(minutes, context);
+    }
+
+    /**
+     * A pending page counts only when it is non-negative and below the number of pages.
+     */
+    private static boolean hasPage(int page, int pageCount) {
+        return page > -1 && page < pageCount;
+    }
+
+    /**
+     * Marks the advice's position on the map. Returns false, adding nothing, when the advice is
+     * null.
+     */
+    private static boolean addRouteMarker(SKMapSurfaceViewIMap map, SKRouteAdvice advice, Context context) {
+        if (advice == null) {
+            return false;
+        }
+        final var skCoordinate = advice.position;
+        final var skAnnotation = AppUtils.buildUserMarker(ROUTE_MARKER_ID, skCoordinate.mapLatitude, skCoordinate.mapLongitude, context);
+        map.addAnnotation(skAnnotation);
+        return true;
+    }
 }
